When the image of a devotional fails to load, its row keeps the same placeholder used while loading. A reader therefore cannot tell a broken image from a slow one, and nothing in the app says which devotional is affected. Make a failed image recognisable in the list and report the devotional and the cause in the log. Devotionals without an image should look as they do today.

The row's image request passes `item.image?.url` to Glide with one option, `placeholderOf(R.drawable.placeholder_devocionais)`. Glide falls back to the placeholder when a load fails and no error drawable is set, so loading, failed and absent images all end up looking the same. The adapter also attaches no listener, so the failure never reaches its own code. Glide writes its own warning by default, but that warning knows only the address and not the `Devocional` it belongs to.

I set an error drawable on the same `RequestOptions` and attach a `RequestListener` that logs the failure. For the drawable I use the platform's `android.R.drawable.ic_menu_report_image`, because it needs no new resource. The class already implements `AnkoLogger`, so `warn` is the natural way to report, and it accepts the `GlideException` as the cause. An error drawable alone would help the reader but not whoever has to correct the data, while a listener alone would leave the row ambiguous. The listener returns `false` from both callbacks, so Glide still puts the drawable or the loaded image into the view itself.

The case that needs care is a null address. Glide treats a null model as a failed request: it calls the listener and uses the error drawable when no fallback is set. Without a distinction, every devotional that simply has no image would show a broken-image icon and produce a warning. I therefore choose the error drawable by whether `url` is null, and the listener logs only when `model` is not null. An empty address is not null, so it counts as a failure, which seems right because the data claims an image that cannot be fetched.

Take a devotional whose `descricao` is "Salmo 23" and whose image address answers 404. Today the row stays on `placeholder_devocionais` and the adapter logs nothing. With the change the row shows the placeholder during the load and then the broken-image icon, and the log says that the image of devocional "Salmo 23" could not be loaded, followed by the address and the exception. For a devotional whose `image` is null, the row shows `placeholder_devocionais` both today and afterwards, with no warning from the adapter.

`DevocionaisActivity` builds the adapter with a context, the list and a trailing lambda, and the constructor stays as it is. A test should pin down three outcomes: a failing address gives the icon and one warning naming the devotional, a null address gives the placeholder and no adapter warning, and a good address still shows its image. The scale type of `imagem` still has to be checked in the layout, since a cropping one would probably enlarge the small platform icon.

@@ -6,6 +6,7 @@
 package com.jalrevio.devotional.ui.feature.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,13 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jalrevio.commons.extension.providesDateFormatTwo
 import com.jalrevio.devotional.R
 import com.jalrevio.devotional.data.model.Devocional
 import com.jalrevio.old.databinding.ItemPublicationBinding
 
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.warn
 
 class DevocionaisAdapter
         (val context: Context, val devocionais: List<Devocional>, private val clickListener: (Devocional) -> Unit) : RecyclerView.Adapter<DevocionaisAdapter.DevocionaisViewHolder>(), AnkoLogger {
@@ -53,12 +59,31 @@
             categoria.visibility = View.GONE
         }
 
+        val url = item.image?.url
         // into() replaces any earlier request on this recycled view; the placeholder shows while
-        // loading.
+        // loading. Glide treats a null url as a failure too, so a devocional without an image
+        // keeps the placeholder and only a real failure shows the broken-image icon.
         Glide.with(context)
-                .load(item.image?.url)
-                .apply(RequestOptions.placeholderOf(R.drawable.placeholder_devocionais))
+                .load(url)
+                .apply(RequestOptions.placeholderOf(R.drawable.placeholder_devocionais)
+                        .error(if (url == null) R.drawable.placeholder_devocionais else android.R.drawable.ic_menu_report_image))
+                .listener(imageFailureListener(item))
                 .into(holder.imagem)
+    }
+
+    // Both callbacks return false so that Glide still sets the drawable on the view.
+    private fun imageFailureListener(item: Devocional) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            // A null model only means that the devocional has no image.
+            if (model != null) {
+                warn("Could not load the image of devocional \"${item.descricao}\": $model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DevocionaisViewHolder {
